When an order offers exactly one payment way, the payment screen still makes the user tap that lone row before paying, and answers the pay button with a "请选择支付方式" toast. A sole way should come up already chosen, with its fee requested, so the extra tap disappears.

Once the payment ways arrive, the callback clears mDataList, adds everything from getPaymenttems() and redraws the adapter. No item is marked as selected at that point. The pay button collects the flagged items into mDataListSelect, and if that is empty it shows "请选择支付方式" and returns. That is reasonable when there is a real choice, but with a single way the user is asked to choose among one.

I set the flag where the list is filled, just before notifyDataSetChanged, so the redraw that already happens there draws the row with its new state. The alternative is to have the pay handler fall back to the sole item when nothing is flagged. I reject that because the row would look unselected and the fee would never be requested before payment. Selecting a way has to mean what a tap means, so I also call getPayWay with the item's value, the request a row tap uses for the fee. I limit this to a size of exactly one: with several ways, picking the first would be a decision the user has not made.

Take a list holding only "wechat". Today a pay tap straight after loading finds nothing flagged and shows the toast; with the change mDataListSelect holds that item and the tap moves on to the payment branch. With "alipay" and "wechat" both offered, neither is flagged and the toast still appears. An empty list also behaves as it does now.

One visible consequence is that the fee request now goes out on loading for single-way orders, so any notice or error toast tied to it probably appears then too. A reload that refills the list flags the fresh item again, while a reload after a pay tap with a selection skips the refill and keeps the existing one. CommitOrderActivity starts this screen with a bundle, and that call is unaffected. A test should pin down lists of zero, one and two ways, checking the flag and whether a fee request is sent. Two comments tie selection or the fee request to row taps alone, so they need rewording.

@@ -2,7 +2,8 @@
  * Shows the payment screen for one order and carries out its payment. On creation it reads the
  * order id from the intent and posts it through OkGo. One request fills the total, amount-due,
  * discount and yundou rows. Another fills the balance, the list of payment ways and the paypwd
- * flag, and a third runs on each row tap to fetch that way's fee. The pay button reads the first
+ * flag, and a third runs on each row tap to fetch that way's fee. When only one way is offered it
+ * is selected on load and its fee is fetched without a tap. The pay button reads the first
  * selected way: "alipay" and "wechat" call onLinePay after an installed-app check, while
  * "zxAppPay", "blendPay" and "balance" show PopEnterPassword, whose inputOverListener callback
  * posts the typed password through zhongxin_pay. A PayPwdSuccessBean event on EventBus reruns
@@ -146,8 +147,9 @@
                         mDataListSelect.add(datum);
                     }
                 }
-                // Nothing is flagged until the user taps a row, so a tap before that only shows a
-                // toast.
+                // With several ways nothing is flagged until the user taps a row, so a pay tap
+                // before that only shows a toast. A sole way is already flagged when the list is
+                // loaded.
                 if (mDataListSelect.size() == 0) {
                     T("请选择支付方式");
                     return;
@@ -317,6 +319,14 @@
                     if (mDataListSelect.size() == 0) {
                         mDataList.clear();
                         mDataList.addAll(payWayBean.getResult().getPaymenttems());
+                        // A single way leaves nothing to choose, so it is flagged as a row tap
+                        // would flag it, and its fee is fetched right away. The redraw below shows
+                        // the indicator.
+                        if (mDataList.size() == 1) {
+                            PayWayBean.ResultBean.PaymenttemsBean onlyWay = mDataList.get(0);
+                            onlyWay.setSelect(true);
+                            getPayWay(onlyWay.getValue());
+                        }
                         adapter.notifyDataSetChanged();
                     }
                     // Set on every successful response, whether or not the list was replaced, so a
